The Instance operations each repeat the same preamble by hand. Required fields are read and null-checked in pairs of lines, each with its own copy of the "… is required" message. The cestamp bypass test, including its magic value, is copied into create, update and delete. getInstances re-implements the exact-type Model item check that the class already has a helper for. These copies can drift apart, for example in the bypass value or a message text. I want each of these rules expressed once, with every message, check order and result exactly as it is today.

Every public operation in this class except getInstances starts the same way. It pulls one or more strings out of the criteria with getString(key, null) and then calls Objects.requireNonNull with a message built by hand as the key followed by " is required". createInstance does this three times, updateInstance and deleteInstance twice each, and getInstance once. In every case the message is spelled out literally next to the key. So the pairing of key and message is repeated eight times, and a typo in one of them would go unnoticed.

The concurrency check is also repeated. createInstance, updateInstance and deleteInstance each wrap BusinessObject.checkCEStamp in the same condition, !Objects.equals(cestamp, "bypass-cestamp-check"), and each carries the same "Only verify cestamp if not bypassed" comment. The bypass value is part of the protocol clients use. Having the literal in three places means a change to one would make the operations disagree about whether a request bypasses the check.

The third duplication is in getInstances. It builds a BusinessObject, rejects an id that is not a valid UUID or does not exist, then selects "type" and rejects anything that is not exactly VPMReference. Both failures use the message "Invalid Model item id: " plus the id. That is the same logic validateIsVPMReference already runs with useAsKindof false. The helper fails malformed or missing ids with "Invalid " + parameter + ": " + objectId, and wrong types with String.format(errorTemplate, objectId). If I pass "Model item id" as the parameter and "Invalid Model item id: %s" as the template, both messages come out character for character as they do now.

I cannot reuse validateIsModelItem here. Its template says "Invalid Model item: %s\nItem is not a Model item.", and its parameter names come from the create criteria. Calling it would change the text that getInstances callers receive. So getInstances calls validateIsVPMReference directly with its own parameter name and template. The helper still checks exact type rather than kindof, which is what getInstances does today.

For the required fields, I add a small private method getRequiredString(criteria, key). It reads the value with the same getString(key, null) call and passes it through Objects.requireNonNull with key + " is required". For every key used today ("itemId", "cestamp", "targetId", "instanceId") the message is identical to the current literal. Non-string JSON values still become null through the default and are rejected the same way. The exception type stays NullPointerException, because the helper still goes through requireNonNull.

For the cestamp, I add a private constant holding "bypass-cestamp-check" and a private verifyCEStamp(context, objectId, cestamp). It keeps the Objects.equals comparison and calls BusinessObject.checkCEStamp only when the value differs. I name it verifyCEStamp rather than checkCEStamp so it cannot be confused with the platform static of that name that it delegates to. The object whose stamp is checked stays a parameter. That matters because the three callers really do check different objects: create checks the Model item itemId, update checks the Instance itself, and delete checks the parent Model item read from the relationship's from side. The explanatory comments about which object is checked stay at each call site, where they still apply.

I also considered folding the long getExpansionIterator argument lists in getTargetUpdateStamp and getInstances into one helper. They do share most of their flags. But that is about expansion, not about validating requests, and the two calls differ in patterns, selects and recursion level. I leave them alone so this stays one coherent cleanup of the request preamble.

Order of checks matters, because the first failing field is the one reported. In createInstance the comment promises that itemId is validated before cestamp is even read. The new lines keep exactly that order: itemId is read and required, then validateIsModelItem runs, then cestamp, then targetId and validateIsProduct, then the stamp check. In deleteInstance the UUID test on instanceId still sits between reading instanceId and reading cestamp. The stamp check still comes only after the relationship type and parent have been confirmed. In updateInstance the stamp check still happens before any optional field is looked at.

There is one subtle point in getInstances. itemId is not required there today, so a missing itemId reaches new BusinessObject(null) and Data.isValidUUID(null). It then fails as "Invalid Model item id: null". validateIsVPMReference makes the same two calls in the same order and builds the message by string concatenation, so the result is still "Invalid Model item id: null". I deliberately do not switch getInstances to getRequiredString. That would turn this IllegalArgumentException into a NullPointerException with a different message.

The helper builds its own BusinessObject for the checks, so getInstances still needs one for the expansion. I keep the existing modelItem construction after the validation call. That costs nothing new, since constructing a BusinessObject from an id does no lookup by itself as far as this code shows; the original also constructed it and then called exists and select on it.

Two examples make the equivalence concrete. Take updateInstance with criteria {"instanceId": "X"} and no cestamp. Today the second requireNonNull throws NullPointerException with "cestamp is required". After the change, getRequiredString(criteria, "cestamp") throws the same exception with the same text, and no stamp check or command runs. Now take getInstances with {"itemId": "abc"}. Today Data.isValidUUID("abc") fails and the code throws IllegalArgumentException("Invalid Model item id: abc"). After the change, validateIsVPMReference fails the same test and throws "Invalid " + "Model item id" + ": abc", the same string.

For a bypassed request such as deleteInstance with cestamp "bypass-cestamp-check", verifyCEStamp sees equal values and returns without calling checkCEStamp, just like the inline condition did. Any other stamp is passed to BusinessObject.checkCEStamp with the same object id as before, so stale-stamp failures surface exactly as they do now.

Tests should pin down the observable contract rather than the helpers. They should check each operation's NullPointerException message for every missing required key, including that create reports an invalid itemId before a missing cestamp. They should confirm that the bypass value skips the stamp check in all three write operations while a wrong stamp still fails. They should check that getInstances reports "Invalid Model item id: <id>" for a malformed id, a nonexistent id, a null id and an object whose type is not exactly VPMReference. Nothing public changes name or signature, so the class's registration among the power-by services keeps working untouched.

@@ -67,6 +67,47 @@
     }
 
     /**
+     * The cestamp value that tells the write operations to skip the cestamp check.
+     */
+    private static final String BYPASS_CESTAMP_CHECK = "bypass-cestamp-check";
+
+    /**
+     * Reads a required string from the criteria.
+     *
+     * @param criteria
+     *            input criteria
+     * @param key
+     *            criteria key
+     * @return the value, never {@code null}
+     * @throws NullPointerException
+     *             with the message "&lt;key&gt; is required" when the value is missing or not a string
+     */
+    private static String getRequiredString(JsonObject criteria, String key) {
+        String value = criteria.getString(key, null);
+        Objects.requireNonNull(value, key + " is required");
+        return value;
+    }
+
+    /**
+     * Checks the cestamp against the given object, unless the bypass value is given.
+     *
+     * @param context
+     *            user context
+     * @param objectId
+     *            id of the object whose cestamp is checked
+     * @param cestamp
+     *            cestamp supplied by the caller
+     * @throws Exception
+     *             when the cestamp does not match
+     */
+    private static void verifyCEStamp(Context context, String objectId, String cestamp) throws Exception {
+        // Only verify cestamp if not bypassed
+        if (!Objects.equals(cestamp, BYPASS_CESTAMP_CHECK)) {
+            BusinessObject.checkCEStamp(context, objectId, cestamp);
+        }
+    }
+
+    /**
      * Creates a new Instance.
      * <p>
      * Database objects created:
@@ -85,21 +126,15 @@
     public static JsonObject createInstance(Context context, JsonObject criteria) throws Exception {
         // Inputs are checked in order and itemId is validated before cestamp is read, so the first
         // missing or invalid field is the one reported.
-        String itemId = criteria.getString("itemId", null);
-        Objects.requireNonNull(itemId, "itemId is required");
+        String itemId = getRequiredString(criteria, "itemId");
         validateIsModelItem(context, itemId, "itemId");
-        String cestamp = criteria.getString("cestamp", null);
-        Objects.requireNonNull(cestamp, "cestamp is required");
-        String targetId = criteria.getString("targetId", null);
-        Objects.requireNonNull(targetId, "targetId is required");
+        String cestamp = getRequiredString(criteria, "cestamp");
+        String targetId = getRequiredString(criteria, "targetId");
         validateIsProduct(context, targetId, "targetId");
 
-        // Only verify cestamp if not bypassed
-        if (!Objects.equals(cestamp, "bypass-cestamp-check")) {
-            // Here the cestamp is checked against the Model item (itemId), not against the target
-            // Product.
-            BusinessObject.checkCEStamp(context, itemId, cestamp);
-        }
+        // Here the cestamp is checked against the Model item (itemId), not against the target
+        // Product.
+        verifyCEStamp(context, itemId, cestamp);
 
         // Read optional string attributes
         String name = criteria.getString("name", null);
@@ -314,8 +349,7 @@
     public static JsonObject getInstance(Context context, JsonObject criteria) throws Exception {
         // No UUID check is done here; an id that matches no relationship gives a null result from
         // the single-id getInstanceDetails.
-        String instanceId = criteria.getString("instanceId", null);
-        Objects.requireNonNull(instanceId, "instanceId is required");
+        String instanceId = getRequiredString(criteria, "instanceId");
         return getInstanceDetails(context, instanceId);
     }
 
@@ -415,16 +449,11 @@
      *             on error
      */
     public static JsonObject updateInstance(Context context, JsonObject criteria) throws Exception {
-        String instanceId = criteria.getString("instanceId", null);
-        Objects.requireNonNull(instanceId, "instanceId is required");
-        String cestamp = criteria.getString("cestamp", null);
-        Objects.requireNonNull(cestamp, "cestamp is required");
-        // Only verify cestamp if not bypassed
-        if (!Objects.equals(cestamp, "bypass-cestamp-check")) {
-            // Here the cestamp is checked against the Instance itself, while create and delete
-            // check it against the Model item.
-            BusinessObject.checkCEStamp(context, instanceId, cestamp);
-        }
+        String instanceId = getRequiredString(criteria, "instanceId");
+        String cestamp = getRequiredString(criteria, "cestamp");
+        // Here the cestamp is checked against the Instance itself, while create and delete
+        // check it against the Model item.
+        verifyCEStamp(context, instanceId, cestamp);
 
         // Read optional string attributes
         String name = criteria.getString("name", null);
@@ -488,14 +517,12 @@
      *             on error
      */
     public static JsonObject deleteInstance(Context context, JsonObject criteria) throws Exception {
-        String instanceId = criteria.getString("instanceId", null);
-        Objects.requireNonNull(instanceId, "instanceId is required");
+        String instanceId = getRequiredString(criteria, "instanceId");
         // The UUID format is checked before any query is issued.
         if (!Data.isValidUUID(instanceId)) {
             throw new IllegalArgumentException("Invalid instanceId: " + instanceId);
         }
-        String cestamp = criteria.getString("cestamp", null);
-        Objects.requireNonNull(cestamp, "cestamp is required");
+        String cestamp = getRequiredString(criteria, "cestamp");
 
         // Get relationship details
         RelationshipWithSelectList instances = Relationship.getSelectRelationshipData(context,
@@ -522,12 +549,9 @@
                     String.format("Invalid Instance id: %s\nFailure retrieving parent Model item.", instanceId));
         }
 
-        // Only verify cestamp if not bypassed
-        if (!Objects.equals(cestamp, "bypass-cestamp-check")) {
-            // The cestamp is compared with the parent Model item, read from the relationship's
-            // from side, not with the Instance.
-            BusinessObject.checkCEStamp(context, modelItemId, cestamp);
-        }
+        // The cestamp is compared with the parent Model item, read from the relationship's
+        // from side, not with the Instance.
+        verifyCEStamp(context, modelItemId, cestamp);
 
         // Delete the relationship
         Relationship instance = new Relationship(instanceId);
@@ -550,13 +574,10 @@
     public static JsonObject getInstances(Context context, JsonObject criteria) throws Exception {
         // The item must be an existing object of exactly type VPMReference; both failure paths
         // give the same message.
+        // itemId is not required here, so a missing id fails as "Invalid Model item id: null".
         String itemId = criteria.getString("itemId", null);
+        validateIsVPMReference(context, itemId, "Model item id", false, "Invalid Model item id: %s");
         BusinessObject modelItem = new BusinessObject(itemId);
-        if (!Data.isValidUUID(itemId) || !modelItem.exists(context)) {
-            throw new IllegalArgumentException("Invalid Model item id: " + itemId);
-        } else if (!"VPMReference".equals(modelItem.select(context, StringList.create("type")).getSelectData("type"))) {
-            throw new IllegalArgumentException("Invalid Model item id: " + itemId);
-        }
 
         StringList relSelects = StringList.create("physicalid");
         List<String> instanceIds = new ArrayList<>();
